The goods screen forgets the user's choice whenever the activity is recreated, for example on rotation. The goods are reloaded and the selection silently jumps back to the first good, so the user can end up paying for something they did not pick. The chosen good should survive recreation, and the total in the bottom bar should show its price as soon as the list is back.

Right now `onCreate` passes `savedInstanceState` to the superclass and never reads it. The selection lives only in the `selectedIndex` field, which starts at 0, so a recreated activity always preselects the first good. The bottom-bar total is written only from `onBindViewHolder`, when the selected row happens to be bound. The goods request runs again on recreation and its consumer refills `goodsList`, but it never looks at which good was chosen before.

I want to save the choice in `onSaveInstanceState` and pick it back up when the goods arrive. I will save the selected good's `getGoodsID()` rather than the raw index. The list comes from the server again, and if its order or length changes, a saved index would point at a different good or past the end. With the id, the consumer searches the fresh list and moves `selectedIndex` to the match. If the id is missing, it keeps the current selection. In both cases the index is clamped back to 0 if it no longer fits inside the list.

That clamp also closes a gap in `pay`. It reads `goodsList.get(selectedIndex)` and only checks that the list is non-empty. A repeated delivery with fewer goods than the current index would otherwise throw there. The restored id is cleared after one lookup, so later deliveries only keep or clamp the live selection.

Restoring a selection raises one more problem. RecyclerView binds only the rows on screen, and the binding code is the only place that writes the total. If the restored good sits further down, the bar would show no price until the user scrolled to that row. So when the goods arrive and the list is non-empty, the consumer writes `totalPrice` and `mTvTotalPrice` directly. It uses the same `PriceFormatter.formatPrice` and `R.string.goods_total_prize` as the binding code, so the text is identical. An empty list leaves the bar text alone, and `pay` already refuses to run in that case.

Example: the list holds goods A, B and C, the user taps C, and then rotates. Today the new activity shows A marked, the total is A's price, and `pay` orders A. With the new lines, C's id is saved. Suppose the reload returns C, A, B. The lookup finds C at index 0, so C is marked, the total is C's price, and `pay` orders C. Now suppose the reload returns only A and B. The id is not found, the index stays 0, and A is selected.

A test should pin down four cases: recreation with the same list keeps the tapped good; a reordered list follows the id; a missing id falls back to the first good; and a shorter repeated delivery never leaves `selectedIndex` out of range.

@@ -100,12 +100,51 @@
         }
     }
 
+    private static final String STATE_SELECTED_GOODS_ID = "selectedGoodsId";
+
+    /**
+     * Goods id that was selected before the activity was recreated; matched against the list once
+     * the goods arrive, then cleared.
+     */
+    private String restoredGoodsId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen good by its id, so the choice survives even if the reloaded list comes
+        // back in another order.
+        if (selectedIndex >= 0 && selectedIndex < goodsList.size()) {
+            outState.putString(STATE_SELECTED_GOODS_ID, goodsList.get(selectedIndex).getGoodsID());
+        }
+    }
+
+    /**
+     * Index of the restored good in goodsList, or the current selection if nothing was restored
+     * or the good is gone; falls back to 0 when the index no longer fits the list.
+     */
+    private int resolveSelectedIndex() {
+        int index = selectedIndex;
+        if (restoredGoodsId != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (restoredGoodsId.equals(goodsList.get(i).getGoodsID())) {
+                    index = i;
+                    break;
+                }
+            }
+            restoredGoodsId = null;
+        }
+        return index >= 0 && index < goodsList.size() ? index : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods);
         contentId = getIntent().getStringExtra("contentID");
         contentType = getIntent().getStringExtra("contentType");
+        if (savedInstanceState != null) {
+            restoredGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID);
+        }
         ToolbarHelper toolbarHelper = new ToolbarHelper(this);
         toolbarHelper.setBackNavigation();
         toolbarHelper.setTitleRes(R.string.buy);
@@ -125,6 +164,13 @@
                 // append to them; the adapter is given this same list object.
                 goodsList.clear();
                 goodsList.addAll(goods);
+                selectedIndex = resolveSelectedIndex();
+                if (!goodsList.isEmpty()) {
+                    // Write the total here as well, since the selected row may lie off screen and
+                    // not be bound straight away.
+                    totalPrice = PriceFormatter.formatPrice(goodsList.get(selectedIndex).getGoodsPrice());
+                    mTvTotalPrice.setText(getString(R.string.goods_total_prize, new Object[]{totalPrice}));
+                }
                 goodsAdapter.setItems(goodsList);
                 goodsAdapter.notifyDataSetChanged();
                 mLinearLayout.setVisibility(View.VISIBLE);
